The power list in the origin selection screen can only be scrolled with the mouse wheel. Its scrollbar is drawn but does nothing: clicking or dragging the thumb or the track has no effect. Players on trackpads, or anyone who expects a normal scrollbar, have no way to reach long power descriptions. There is also no keyboard way to move through the list. The scrollbar should behave like a real one: the thumb can be dragged, and clicking the track jumps there. Page Up, Page Down, Home and End should also move through the power list without disturbing the existing arrow-key page flipping.

Today the power list records its bounds while it is drawn: `powerListX`, `powerListY`, `powerListWidth`, `powerListHeight` and `powerListContentHeight`. Only `m_6050_`, the mouse-wheel handler, reads them. That handler clamps `powerScroll` plus or minus `POWER_SCROLL_STEP` into `0..maxPowerScroll()`. When `maxPowerScroll()` is positive, `renderPowerList` draws a 2 px track and a thumb at the right edge of the list. The thumb height is max(8, visible²/content) and its position is proportional to the scroll. Nothing handles a mouse press or drag there. A click on that strip falls through to the screen's default handling, which finds no widget and does nothing. The scrollbar is pure decoration.

The fix belongs in this screen. The scroll state lives here, and the list is hand-drawn with scissoring rather than built from a scrollable widget. I am not turning the list into a widget. That would mean reworking the whole drawing path and the bounds bookkeeping that the wheel hit test already relies on. Instead I add the usual press, drag and release handlers (`m_6375_`, `m_7979_`, `m_6348_`) and drive `powerScroll` from them.

First I pull the thumb geometry out of `renderPowerList` into two small methods, one for the thumb height and one for the thumb's top. The drawing code and the mouse code then compute exactly the same rectangle. If the two copies of the arithmetic drifted apart, a click could land on what looks like the thumb and be treated as a track click. The thumb-position method guards against a zero `maxPowerScroll()`, because it is now callable outside the branch that used to guarantee a positive divisor. The height formula keeps its old form. Every caller only reaches it when `maxPowerScroll()` is positive, which means the content height is above zero.

The hit test for the scrollbar is a strip `POWER_SCROLLBAR_HIT_WIDTH` (4 px) wide at the right edge of the list, vertically within the list. It only matches while `maxPowerScroll()` is positive. The visible bar is 2 px wide, which is fiddly to hit, so the wider target helps. The text never reaches into it, because names are fitted to width minus 6 and descriptions wrap at width minus 5. When no list is drawn, `resetPowerListBounds` zeroes everything. The vertical range is then empty and the test can never match, the same way the wheel test already behaves.

On a left press inside that strip, there are two cases. If the press is on the thumb, I store how far down the thumb it was grabbed, so the thumb does not jump under the cursor. If it is on the track, I use half the thumb height as the grab offset and immediately scroll so the thumb centres on the cursor. Either way a drag flag is set and the press is consumed. Other buttons and other positions go to `super.m_6375_` unchanged, so the category, grid, gear and confirm buttons keep working.

While the flag is set, a left-button drag maps the cursor back onto the scroll range. The thumb's top sits at mouseY minus the grab offset. The travel is the list height minus the thumb height, and the scroll is that top (relative to `powerListY`) times `maxPowerScroll()` divided by the travel, rounded and clamped. Release clears the flag and still passes the event to `super.m_6348_`. The screen's own dragging state and any focused widget see the release as before.

Here is an example with the fixed offsets, where the list is 93 px tall, and 186 px of content. `maxPowerScroll()` is 93, the thumb is 46 px, and the travel is 47. Today, pressing at `powerListY + 70` in the strip does nothing. With the change, the thumb at scroll 0 covers 0..46, so 70 is a track click. The grab offset becomes 23, the thumb top 47, and the scroll round(47 × 93 / 47) = 93, which is the end of the list. Grabbing the thumb at its top edge and dragging down 20 px gives round(20 × 93 / 47) = 40.

For the keyboard, I stay away from the arrow keys. Left and right already flip grid pages in `m_7933_`. Up and down reach the screen's default handler, which probably uses them for focus navigation. Taking them over would change behaviour nobody asked to change. Page Up (266) and Page Down (267) move the list by its visible height minus one wheel step, with a floor of one step. For a 93 px list that is 75 px, so a little of the previous view stays on screen. Home (268) and End (269) jump to 0 and to `maxPowerScroll()`. These keys are consumed even when there is nothing to scroll. That matches how the wheel is consumed over the list, and the screen did nothing useful with them before.

To keep one clamping rule, the wheel handler now goes through the same scroll helpers as the keys and the drag. Its behaviour is identical: the same step, the same bounds, and the event is still consumed whenever the cursor is over the list, so the page-flip branch below it is still never reached from there.

There are some edge cases. The content can shrink while a drag is active, for example after a resize or because the chosen origin changes. `renderPowerList` already re-clamps `powerScroll` every frame. I also clear the drag flag there once `maxPowerScroll()` drops to zero, and the method returns early instead of drawing a scrollbar. `resetPowerListBounds`, which runs when the chosen origin has no powers, clears the flag as well. `m_7856_` clears it at the start of every rebuild, because a resize moves the list and stale bounds would map the cursor onto the wrong range. If the thumb fills the whole track, the travel is zero or less and the drag mapping simply does nothing. That avoids a division by zero.

While dragging, the thumb is drawn in `GOLD` instead of `BRONZE`, so the player can see that the bar is held. I use the flag for this rather than threading mouse coordinates into `renderDetails`. That keeps the rendering signatures as they are.

Two comments become false and need mending. The one in `renderPowerList` says only the mouse-wheel hit test reads the recorded bounds; now the scrollbar and key handlers read them too. The one in `renderDetails` says zeroing the bounds turns off wheel scrolling. It now also disables dragging, and with `maxPowerScroll()` at zero the keys have nothing to move. The thumb-geometry comments move into the new helpers, and the y + 93 example is restated relative to `powerListY`.

Nothing outside the screen changes. The constructor signature is untouched, so the client event hook that opens the screen with a session keeps working. The existing screen-type assertions still hold.

A test should pin down several things with a long power list open. A press on the track jumps so the thumb centres on the cursor. A press-and-drag on the thumb moves the scroll by travel-proportional amounts without an initial jump. Release stops further drags from scrolling. Home and End reach 0 and the maximum. Page Down moves by height minus 18. It should also check that presses outside the strip still activate the confirm and origin buttons, and that a list short enough to need no scrollbar ignores presses at its right edge.

@@ -46,6 +46,7 @@
 	private static final int ERROR = -1739917;
 
 	private static final int POWER_SCROLL_STEP = 18;
+	private static final int POWER_SCROLLBAR_HIT_WIDTH = 4;
 
 	private final OriginsCompat.OriginSelectionSession session;
 	private final List<OriginIconButton> originButtons = new ArrayList<>();
@@ -68,6 +69,8 @@
 	private int powerListWidth;
 	private int powerListHeight;
 	private int powerListContentHeight;
+	private boolean draggingPowerScrollbar;
+	private double powerScrollbarGrabOffset;
 
 	public SoulrendOriginSelectionScreen(
 			OriginsCompat.OriginSelectionSession session
@@ -84,6 +87,8 @@
 		// Cleared first so a rebuild does not keep hover targets from the previous page or choice.
 		this.originButtons.clear();
 		this.gearButtons.clear();
+		// A resize moves the power list, so a drag in progress would map onto stale bounds.
+		this.draggingPowerScrollbar = false;
 
 		// Side panels only exist for class layers. The total width is then 66 + 219 + 10 + 176 +
 		// 44 = 515, and without them it is 405.
@@ -190,17 +195,9 @@
 		// The power list bounds are zero whenever no list was drawn, so this test then never
 		// matches.
 		if (this.isMouseOverPowerList(mouseX, mouseY)) {
-			int nextScroll = Mth.m_14045_(
-					this.powerScroll + (delta > 0.0D
-							? -POWER_SCROLL_STEP
-							: POWER_SCROLL_STEP),
-					0,
-					maxPowerScroll()
-			);
-
-			if (nextScroll != this.powerScroll) {
-				this.powerScroll = nextScroll;
-			}
+			scrollPowerList(delta > 0.0D
+					? -POWER_SCROLL_STEP
+					: POWER_SCROLL_STEP);
 
 			// Consumed even when the offset did not change, so wheel events over the power list
 			// never reach the page flipping below.
@@ -222,6 +219,62 @@
 	}
 
 	@Override
+	public boolean m_6375_(
+			double mouseX,
+			double mouseY,
+			int button
+	) {
+		// Only the left button grabs the scrollbar. A press on the thumb keeps the point where it
+		// was grabbed, and a press on the track centres the thumb on the cursor.
+		if (button == 0 && this.isMouseOverPowerScrollbar(mouseX, mouseY)) {
+			int thumbY = powerScrollbarY();
+			int thumbHeight = powerScrollbarHeight();
+
+			if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+				this.powerScrollbarGrabOffset = mouseY - thumbY;
+			} else {
+				this.powerScrollbarGrabOffset = thumbHeight / 2.0D;
+				scrollPowerListToThumb(mouseY);
+			}
+
+			this.draggingPowerScrollbar = true;
+			return true;
+		}
+
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(
+			double mouseX,
+			double mouseY,
+			int button,
+			double dragX,
+			double dragY
+	) {
+		if (button == 0 && this.draggingPowerScrollbar) {
+			scrollPowerListToThumb(mouseY);
+			return true;
+		}
+
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(
+			double mouseX,
+			double mouseY,
+			int button
+	) {
+		// The drag ends before the release is passed on, so widgets still see their release.
+		if (button == 0) {
+			this.draggingPowerScrollbar = false;
+		}
+
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean m_7933_(
 			int keyCode,
 			int scanCode,
@@ -242,6 +295,30 @@
 		// Right arrow
 		if (keyCode == 262) {
 			changePage(1);
+			return true;
+		}
+
+		// Page Up and Page Down move the power list by one visible height less one wheel step, so
+		// a little of the previous view stays on screen. The arrow keys are left to page flipping
+		// and focus movement.
+		if (keyCode == 266) {
+			scrollPowerList(-powerPageStep());
+			return true;
+		}
+
+		if (keyCode == 267) {
+			scrollPowerList(powerPageStep());
+			return true;
+		}
+
+		// Home and End jump to the start and the end of the power list.
+		if (keyCode == 268) {
+			setPowerScroll(0);
+			return true;
+		}
+
+		if (keyCode == 269) {
+			setPowerScroll(maxPowerScroll());
 			return true;
 		}
 
@@ -431,7 +508,8 @@
 		);
 
 		if (choice.powers().isEmpty()) {
-			// Zeroing the bounds turns off wheel scrolling while the "no powers" text is shown.
+			// Zeroing the bounds turns off wheel, scrollbar and key scrolling while the "no
+			// powers" text is shown.
 			resetPowerListBounds();
 			guiGraphics.m_280614_(
 					this.f_96547_,
@@ -475,8 +553,8 @@
 		this.powerListX = x;
 		this.powerListY = y;
 		this.powerListWidth = width;
-		// Bounds are recorded during rendering, and the mouse-wheel hit test reads them. With the
-		// fixed offsets the height is 212 - 8 - 111 = 93.
+		// Bounds are recorded during rendering, and the mouse-wheel, scrollbar and key handlers
+		// read them. With the fixed offsets the height is 212 - 8 - 111 = 93.
 		this.powerListHeight = Math.max(0, bottomY - y);
 		this.powerListContentHeight = powerListContentHeight(
 				powers,
@@ -532,37 +610,32 @@
 
 		guiGraphics.m_280618_();
 
-		int maxScroll = maxPowerScroll();
-		if (maxScroll > 0) {
-			// The thumb size is visible²/content, with a minimum of 8. For example, 93 visible
-			// over 186 of content gives a 46 px thumb.
-			int scrollbarHeight = Math.max(
-					8,
-					this.powerListHeight * this.powerListHeight
-							/ this.powerListContentHeight
-			);
-			// The thumb position is proportional to the scroll. At maxScroll it sits at y + 93 -
-			// thumbHeight.
-			int scrollbarY = y
-					+ this.powerScroll
-					* (this.powerListHeight - scrollbarHeight)
-					/ maxScroll;
-
-			guiGraphics.m_280509_(
-					x + width - 2,
-					y,
-					x + width,
-					y + this.powerListHeight,
-					0x663B291A
-			);
-			guiGraphics.m_280509_(
-					x + width - 2,
-					scrollbarY,
-					x + width,
-					scrollbarY + scrollbarHeight,
-					BRONZE
-			);
-		}
+		if (maxPowerScroll() <= 0) {
+			// Nothing is left to drag once the content fits, for example after the list shrinks.
+			this.draggingPowerScrollbar = false;
+			return;
+		}
+
+		int scrollbarHeight = powerScrollbarHeight();
+		int scrollbarY = powerScrollbarY();
+
+		guiGraphics.m_280509_(
+				x + width - 2,
+				y,
+				x + width,
+				y + this.powerListHeight,
+				0x663B291A
+		);
+		// The thumb turns gold while it is being dragged.
+		guiGraphics.m_280509_(
+				x + width - 2,
+				scrollbarY,
+				x + width,
+				scrollbarY + scrollbarHeight,
+				this.draggingPowerScrollbar
+						? GOLD
+						: BRONZE
+		);
 	}
 
 	private void renderPageLabel(GuiGraphics guiGraphics) {
@@ -848,6 +921,71 @@
 		);
 	}
 
+	private int powerScrollbarHeight() {
+		// The thumb size is visible²/content, with a minimum of 8. For example, 93 visible over
+		// 186 of content gives a 46 px thumb. Only called while maxPowerScroll() is positive.
+		return Math.max(
+				8,
+				this.powerListHeight * this.powerListHeight
+						/ this.powerListContentHeight
+		);
+	}
+
+	private int powerScrollbarY() {
+		// The thumb position is proportional to the scroll. At the maximum scroll it sits at
+		// powerListY + 93 - thumbHeight.
+		int maxScroll = maxPowerScroll();
+		if (maxScroll <= 0) {
+			return this.powerListY;
+		}
+
+		return this.powerListY
+				+ this.powerScroll
+				* (this.powerListHeight - powerScrollbarHeight())
+				/ maxScroll;
+	}
+
+	private boolean isMouseOverPowerScrollbar(
+			double mouseX,
+			double mouseY
+	) {
+		// The hit strip is wider than the drawn bar so it is easier to grab. Names and
+		// descriptions stop at least 5 px short of the right edge, so no text lies inside it.
+		int right = this.powerListX + this.powerListWidth;
+		return maxPowerScroll() > 0
+				&& mouseX >= right - POWER_SCROLLBAR_HIT_WIDTH
+				&& mouseX < right
+				&& mouseY >= this.powerListY
+				&& mouseY < this.powerListY + this.powerListHeight;
+	}
+
+	private int powerPageStep() {
+		return Math.max(
+				POWER_SCROLL_STEP,
+				this.powerListHeight - POWER_SCROLL_STEP
+		);
+	}
+
+	private void scrollPowerList(int amount) {
+		setPowerScroll(this.powerScroll + amount);
+	}
+
+	private void setPowerScroll(int scroll) {
+		this.powerScroll = Mth.m_14045_(scroll, 0, maxPowerScroll());
+	}
+
+	private void scrollPowerListToThumb(double mouseY) {
+		// Maps the thumb's top edge back onto the scroll range. The travel is the track height
+		// left once the thumb itself is taken off, so a thumb that fills the track cannot move.
+		int travel = this.powerListHeight - powerScrollbarHeight();
+		if (travel <= 0) {
+			return;
+		}
+
+		double thumbTop = mouseY - this.powerScrollbarGrabOffset - this.powerListY;
+		setPowerScroll((int)Math.round(thumbTop * maxPowerScroll() / travel));
+	}
+
 	private void resetPowerListBounds() {
 		this.powerListX = 0;
 		this.powerListY = 0;
@@ -855,6 +993,7 @@
 		this.powerListHeight = 0;
 		this.powerListContentHeight = 0;
 		this.powerScroll = 0;
+		this.draggingPowerScrollbar = false;
 	}
 
 	private void drawFittedString(
